The chat screen's panel and credit-banner setup repeat themselves. PENDING and REJECTED requests run identical branches, and the remaining-credits banner is written out twice with the same text. Each panel state should have one branch, so a future change cannot update one copy and miss the other.

handleView calls companyAgent.getDiscussion_request_status() up to three times and compares it against PENDING, APPROVED and REJECTED in turn. The PENDING and REJECTED branches are identical: both hide llChatCreditView and show llProfileView. In setConditionData, the LIMITED case first handles DISCUSSION_CHAT_LIMIT_EXPIRED. Then it has an else-if for DISCUSSION_CHAT_LIMIT_REMAINING and a final else, and those two bodies are the same. Each builds the banner from credits_space, the raw limit and message_left, shows llChatLayoutCompanyChatScreen and hides the buy button. The duplication serves no purpose, and it is a trap: a maintainer who adjusts the banner text or the visibility in one copy can easily leave the other stale.

In handleView I read the status once into a local and join PENDING and REJECTED in one condition with ||. APPROVED keeps its own branch, and anything else still calls onBackPressed. I considered a switch on the string, but the file compares with equals throughout, and a switch on a null string throws just as equals does, so it would add nothing. In setConditionData the REMAINING branch folds into the plain else. The existing banner comment moves with it and stays accurate. The doc comment already says that any non-expired limit shows the remaining count, so it stays true. The DISCUSSION_CHAT_LIMIT_REMAINING constant is no longer referenced here, but it probably lives on CompanyAgent for other uses, so it stays where it is.

Behaviour is unchanged. A null request status still throws NullPointerException on the first equals, as it does today. The three constants are probably distinct strings, so the order in which they are tested does not matter. A test should pin down the panel visibility for each of PENDING, REJECTED and APPROVED. It should also check the banner text for a limit that is expired, one that equals the REMAINING constant, and an arbitrary count.

Examples: a REJECTED agent today reaches the third branch, and afterwards reaches the first. Either way the profile panel is visible and the chat panel is gone. A LIMITED agent with a chat limit of "5" falls to the final else now and afterwards. Both times the banner reads credits_space, then 5, then message_left, with the chat box shown. An agent whose limit equals the REMAINING constant now takes the else instead of its own branch, and gets the same text and visibility.

@@ -191,15 +191,13 @@
      * onBackPressed. The status must be non-null because equals is called on it.
      */
     private void handleView() {
-        if (companyAgent.getDiscussion_request_status().equals(CompanyAgent.PENDING)) {
+        String requestStatus = companyAgent.getDiscussion_request_status();
+        if (requestStatus.equals(CompanyAgent.PENDING) || requestStatus.equals(CompanyAgent.REJECTED)) {
             llChatCreditView.setVisibility(View.GONE);
             llProfileView.setVisibility(View.VISIBLE);
-        } else if (companyAgent.getDiscussion_request_status().equals(CompanyAgent.APPROVED)) {
+        } else if (requestStatus.equals(CompanyAgent.APPROVED)) {
             llChatCreditView.setVisibility(View.VISIBLE);
             llProfileView.setVisibility(View.GONE);
-        } else if (companyAgent.getDiscussion_request_status().equals(CompanyAgent.REJECTED)) {
-            llChatCreditView.setVisibility(View.GONE);
-            llProfileView.setVisibility(View.VISIBLE);
         } else {
             onBackPressed();
         }
@@ -226,15 +224,10 @@
                 tvCreditsCompanyChatScreen.setText(getResources().getText(R.string.please_buy_credits));
                 llChatLayoutCompanyChatScreen.setVisibility(View.GONE);
                 btnBuyCreditsCompanyChatScreen.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(companyAgent.getDiscussion_chat_limit(), CompanyAgent.DISCUSSION_CHAT_LIMIT_REMAINING)) {
+            } else {
                 // The banner is built by concatenation: the credits_space text, then the raw limit
                 // value from the server, then the message_left string. For a limit of "5", the
                 // limit part reads 5 between those two texts.
-                tvCreditsCompanyChatScreen.setText(getResources().getText(R.string.credits_space) +
-                        companyAgent.getDiscussion_chat_limit() + getResources().getString(R.string.message_left));
-                llChatLayoutCompanyChatScreen.setVisibility(View.VISIBLE);
-                btnBuyCreditsCompanyChatScreen.setVisibility(View.GONE);
-            } else {
                 tvCreditsCompanyChatScreen.setText(getResources().getText(R.string.credits_space) +
                         companyAgent.getDiscussion_chat_limit() + getResources().getString(R.string.message_left));
                 llChatLayoutCompanyChatScreen.setVisibility(View.VISIBLE);
